The login screen can only be submitted by tapping the login button. After typing the phone number and the SMS code, pressing the keyboard's action key does nothing useful: it neither moves to the code field nor sends the login. The keyboard should carry the user from the phone field to the code field, and then submit the login from the code field, with the same checks the button applies.

Today `initView` only builds the agreement dialog through `buildTipDialog()`. Nothing touches the two input fields. `mTelephoneEt` and `mAuthCodeEt` have no editor action listener and no IME option set in code, so the soft keyboard's action key falls back to whatever the layout says. That probably means a generic "done" that just closes the keyboard. The only route into `login()` is the `R.id.login` click handled in `onClick`. On a screen whose whole job is entering two short values, the user has to dismiss the keyboard or reach past it to find the button.

I want the keyboard itself to finish the flow. On the phone field the action key becomes "next" and moves focus to the code field. On the code field it becomes "done" and calls the existing private `login()`. Reusing `login()` matters because it already holds every rule: the empty-field hints, the 11-character phone length, the 6-character code length, the `isAgreeAgreement` check and the request map. I considered having the listener call `onClick` with the login view, but there is no field holding that view and the switch only exists for the ButterKnife binding, so a direct call to `login()` is cleaner. I also considered triggering `getCode()` from the phone field. I rejected that because a code request should stay a deliberate tap, given the countdown lock in `onGetAuthcodeSuccess`.

I put the wiring in a small private method that `initView` calls right after `buildTipDialog()`. It sets `setImeOptions` explicitly so the behaviour does not depend on the layout. Keyboards differ in what they report. Some send the IME action id, and hardware or some soft keyboards send an Enter `KeyEvent` with a null-safe check needed on `event`. So the code field accepts `EditorInfo.IME_ACTION_DONE`, or an Enter key in `ACTION_DOWN`, and ignores the matching key-up so `login()` does not run twice. The listeners return true only when they handle the event, so other actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The bound views are probably set before `initView` runs, since the base activity likely binds right after `setContentView`. That still has to be checked, because a null `mAuthCodeEt` there would crash at once.

Some examples. Phone "13800000000" and code "123456", then "done" on the code field: today nothing calls `login()`; afterwards `login()` runs and sends account, vcode, device_token and type "1", exactly as the button would. Code "12345" then "done": afterwards the toast "请输入正确的验证码" appears and nothing is sent. If the agreement box is cleared, the user sees "阅读并同意《用户隐私协议》", the same as with the button.

A test should pin down that the action on the phone field moves focus to `mAuthCodeEt` without sending a request. It should also check that "done" or a single Enter press on the code field calls the presenter's `login` exactly once with valid input, and never with invalid input.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,38 @@
     @Override
     protected void initView() {
         buildTipDialog();
+        initKeyboardActions();
+    }
+
+    /**
+     * The phone field's action key moves to the code field; the code field's action key submits
+     * through login, so the same checks as the login button apply.
+     */
+    private void initKeyboardActions() {
+        mTelephoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTelephoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mAuthCodeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAuthCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
